CustomRadioButton always shows its icon at the intrinsic size of the image. Since the images can come from URLs, whoever uploads a picture decides how much room the button takes, and a replacement picture with other dimensions changes the layout. Let callers choose a fixed icon width and height in pixels, used for both the checked and unchecked image. It should work whether it is called before the icon appears or while one is already showing. Buttons that choose no size, or give a width or height that is not positive, must keep using the intrinsic size.

At present setDrawable finishes by handing its StateListDrawable to setCompoundDrawablesWithIntrinsicBounds, so the icon is exactly as large as the drawable says it is. For a bundled resource that is reasonable, because the image is prepared for the screen densities the app supports. For an image that Glide loads from a URL, the dimensions are whatever the server delivers, and the button has no way to overrule them.

There is a second effect of relying on intrinsic bounds. The state list holds two images, but a compound drawable gets one set of bounds when it is installed, taken from whichever child the list has selected at that moment. As the class comment says, a state without a loaded drawable falls back to its resource id, so a large downloaded image and a small bundled one can share a list. One of them is then drawn into bounds that were meant for the other. A fixed size gives both states the same box by design.

I want the size to be an opt-in setting on the widget, so I add setIconSize(width, height), which takes pixels like the other bounds methods of the platform. The fields behind it start at 0, and 0 means that no size is chosen. A button that never calls the method still goes through setCompoundDrawablesWithIntrinsicBounds with the same arguments as today, so existing screens keep their look.

A custom XML attribute would be the other natural form, but it needs a styleable declared in the resources as well as parsing in the constructors. The icons themselves are set from code through setIcons, so a method next to it fits how the widget is already used. I also considered asking Glide to decode at the chosen size. That would tie the loaded bitmap to the size known when the load starts, and a later, larger size would stretch a reduced bitmap. Setting the bounds at display time keeps the two concerns apart, at the cost of still holding the full image in memory.

Timing matters because loads finish asynchronously. A caller may set the size before any icon exists, or after one is on screen. To cover both, setDrawable keeps the finished list in iconDrawable and calls a new helper, applyIcon, which chooses the bounds and installs the drawable. setIconSize stores the two numbers and calls the same helper. If iconDrawable is still null, the helper returns at once, and the stored size takes effect when the first list is built. Calling setDrawable again from setIconSize would be worse, because before any load it could try to resolve a normalIcon of 0 as a resource.

Take a downloaded unchecked image with an intrinsic size of 256 by 256 pixels. Under the present lines the drawable gets bounds of 0, 0, 256, 256, and the text sits below a 256 pixel icon. After setIconSize(72, 72), applyIcon sets the bounds to 0, 0, 72, 72 and calls setCompoundDrawables, which respects bounds that are already set. If the checked image is 48 by 48, it is also drawn into the 72 by 72 box.

Only a pair of positive numbers counts as a size. With setIconSize(72, 0) the condition fails, and the same 256 by 256 image is shown at 256 by 256. I prefer this to mixing one fixed side with one intrinsic side, which would usually distort the picture. Two positive values with another aspect ratio can still stretch an ordinary bitmap, so the method's comment tells callers to match the proportions of their images. Passing 0 for both returns to intrinsic sizing. In that case the bounds come from the image selected at the time of the call, which only matters when the two images differ in size.

The comment about the intrinsic-bounds variant moves into the branch where it remains true, and the class comment gains a sentence about the fixed size. The order of the state entries and the choice between loaded drawable and resource id need no change, since the size concerns only how the finished list is installed.

A test should pin down the bounds of the top compound drawable. With no size chosen, they should equal the intrinsic size. With 72 by 72 set before the list is built, they should be 72 by 72, and the same should hold when the size is set afterwards. A further case should pass 72 and 0 and expect the intrinsic size, and one should toggle the checked state and confirm that the bounds stay at 72 by 72. Calling setIconSize on a fresh button should leave the top drawable null.

@@ -3,7 +3,8 @@
  * unchecked image and a checked image. setIcons stores fallback resource ids from a
  * RadioButtonIcon and starts a Glide load for each non-empty URL. When a load finishes, the state
  * list is rebuilt, using each loaded drawable where present and the resource id otherwise. If both
- * URLs are empty, setDrawable is never called and no icon is applied.
+ * URLs are empty, setDrawable is never called and no icon is applied. The icon is shown at its
+ * intrinsic size unless setIconSize has fixed a width and height in pixels.
  */
 package com.quatavio.game.yuewan.widget
 
@@ -27,12 +28,33 @@
 
     private var pressedIcon = 0
 
+    // Fixed icon size in pixels. The intrinsic size is used unless both values are positive.
+    private var iconWidth = 0
+    private var iconHeight = 0
+
+    // The state list built last, kept so that a new size can be applied without rebuilding it.
+    private var iconDrawable: StateListDrawable? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    }
+
+    /**
+     * Shows both the checked and the unchecked image at the given size in pixels. The images are
+     * scaled to fill that size, so it should match their proportions. If either value is not
+     * positive, the icon goes back to its intrinsic size.
+     *
+     * This may be called before or after setIcons. An icon that is already showing is resized at
+     * once, and icons applied later use the same size.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        iconWidth = width
+        iconHeight = height
+        applyIcon()
     }
 
     /**
@@ -53,9 +75,25 @@
         } else {
             drawable.addState(intArrayOf(android.R.attr.state_checked), pressedDrawable)
         }
-        // The intrinsic-bounds variant sizes the icon from the drawable itself and places it above
-        // the text.
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        iconDrawable = drawable
+        applyIcon()
+    }
+
+    /**
+     * Places the current state list above the text, at the fixed size if one is set. Does nothing
+     * until the first state list has been built.
+     */
+    private fun applyIcon() {
+        val drawable = iconDrawable ?: return
+        if (iconWidth > 0 && iconHeight > 0) {
+            // setCompoundDrawables keeps the bounds that the drawable already has, and the state
+            // list passes them on to whichever image is selected.
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+            setCompoundDrawables(null, drawable, null, null)
+        } else {
+            // The intrinsic-bounds variant sizes the icon from the drawable itself.
+            setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
     }
 
     fun setIcons(icon: RadioButtonIcon) {
